The stations' search test says it checks that only stations are suggested, but its query matches no reward, so it would still pass if rewards leaked into the suggestions. It also taps the first row without checking what that row shows. The test should fail when a matching reward is suggested among the stations, and should open a station only once the suggestions answer the query.

The heading of the X4 test promises that the stations' search suggests stations only, yet nothing in its body checks that. It types "Zemun" and goes straight to `tapRow(0, R.id.searchItemsList)`. None of the seeded rewards, Coffee mug, Sandwich and Car wash, contains "Zemun". A search that wrongly covered rewards as well would therefore offer the same rows for this query, and the test could not notice. The second weakness is that row 0 is tapped without its text being read. If the list still holds rows from before the query, the tap can land on the wrong one, and the failure then shows up later, far from its cause.

To expose a leak, the query has to match a station and a reward at once. The letters "mu" occur in both "Zemun" and "Coffee mug", so they do that. Suppose the search leaks rewards. With "Zemun" the suggestions are just the station, and the present test passes. With "mu" they hold the station and "Coffee mug", so a wait that requires a Zemun row and no "Coffee mug" is never satisfied, and the test fails. With a correctly scoped search, "mu" gives the station without the mug, and the wait succeeds. Requiring the Zemun row matters, because an empty list would otherwise satisfy the absence check before any suggestion arrives.

I prefer this to comparing the exact list, as X1 does with `listOf("Car wash")`. I would need the full station names from the seed data for that, and other stations may also match "mu". For the same reason I look for "Zemun" inside a suggestion's text instead of equating the two. This assumes that a station's suggestion shows its name in `searchSuggestionText`, and that suggestions match inside a word. Both are probably so, but they should be confirmed on the first run.

The leak check deserves its own test, so that a scoping failure and a failure to open the station are reported separately. Both tests need the same route to the stations' search, so that route becomes a helper that takes the query, in the manner of `searchRewards`. Reading the suggestion texts becomes a second helper, because three tests now need it. X1 uses it too and still waits for exactly "Car wash". The helper looks the list up on every poll instead of once before the wait, which gives the same result while the search screen stays up.

The existing X4 test keeps its query, its tap on row 0 and what follows. Before the tap it now waits until there is at least one suggestion and every one contains "Zemun". The non-empty condition is needed because `all` is true for an empty list. `tapRow` probably has some waiting of its own, but that could only concern the row being there, since the query is never passed to it.

@@ -55,13 +55,29 @@
         program.view<EkoEditText>(R.id.searchInputText).editText.setText(query)
     }
 
+    /** Ana opens the search of the stations and types the query. */
+    private fun searchStations(query: String) {
+        program.launch(member = true)
+        // Slot 3 of the bottom menu opens the station screen.
+        program.tapSlot(3)
+        program.await(LOCATION_SCREEN)
+        program.tap(R.id.location_search)
+        program.await(SEARCH_SCREEN)
+        program.view<EkoEditText>(R.id.searchInputText).editText.setText(query)
+    }
+
+    /** The texts of the suggestion rows now in the list, in their order. */
+    private fun suggestions(): List<String> {
+        val rows = program.view<EkoListView>(R.id.searchItemsList).recyclerView
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.searchSuggestionText).text.toString() }
+    }
+
     @Test // X1
     fun x1TheRewardsSearchSuggestsTheMatchingReward() {
         searchRewards("Car")
-        val rows = program.view<EkoListView>(R.id.searchItemsList).recyclerView
         // The wait compares the full list of suggestion texts, so an extra row fails just as a
         // wrong one would.
-        awaitMain { (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.searchSuggestionText).text.toString() } == listOf("Car wash") }
+        awaitMain { suggestions() == listOf("Car wash") }
     }
 
     @Test // X2
@@ -88,14 +104,18 @@
     }
 
     @Test // X4: the stations' search suggests stations only
+    fun x4TheStationsSearchLeavesOutTheMatchingReward() {
+        // "mu" is in Zemun and in the reward Coffee mug, so a search that also covered the rewards
+        // would suggest the mug here.
+        searchStations("mu")
+        awaitMain { suggestions().let { shown -> shown.any { "Zemun" in it } && "Coffee mug" !in shown } }
+    }
+
+    @Test // X4: the suggested station opens its details
     fun x4TheStationsSearchSuggestsTheStationAndOpensIt() {
-        program.launch(member = true)
-        // Slot 3 of the bottom menu opens the station screen.
-        program.tapSlot(3)
-        program.await(LOCATION_SCREEN)
-        program.tap(R.id.location_search)
-        program.await(SEARCH_SCREEN)
-        program.view<EkoEditText>(R.id.searchInputText).editText.setText("Zemun")
+        searchStations("Zemun")
+        // Every row must answer the query before the tap, so that it cannot land on an older row.
+        awaitMain { suggestions().let { shown -> shown.isNotEmpty() && shown.all { "Zemun" in it } } }
         // Taps the first suggestion row; the detail screen then receives the chosen station's id
         // as its argument, which is compared as a Long.
         program.tapRow(0, R.id.searchItemsList)
